When loadAd receives an empty or whitespace-only ad unit ID, it still builds a MAX ad from it, although such an ID can never identify an ad unit. A misconfigured placement should instead end in an ordinary load failure, delivered through the listener's existing callback with a message that names the cause. An ad stored earlier and loads with any other ID must be unaffected.

At present loadAd passes adUnitId straight to the MaxInterstitialAd constructor, then stores the ad and attaches the listener. Nothing checks the ID first. The ID most likely comes from mediation settings entered by a person, so an empty field or a stray space is a realistic mistake. What happens next is left to the SDK: depending on its version, it probably either rejects the ID with an exception in the constructor or fails the load later with a generic error. In the first case the listener is not even attached yet, so the mediation side gets no callback at all.

I want this case to finish the way any other failed load does, so loadAd checks adUnitId.isBlank() before it touches the SDK. If the check is true, it calls listener.onInterstitialAdLoadFailed with a message saying that the ID is blank, and returns. The alternative is to wrap the constructor in a try/catch, but that would depend on how the SDK reacts to a bad ID and could also hide unrelated errors. Throwing from loadAd would be worse, because the caller already hands over a listener meant for receiving failures.

With adUnitId set to "" or "   ", the present code calls MaxInterstitialAd with exactly that string. With the check in place, no ad is constructed, interstitialAd is not assigned, and the listener receives one load failure. With "abc123", isBlank() is false, so the ad is created, stored and given its listener as it is today. I use isBlank() instead of isEmpty() because an ID made only of spaces is just as useless as an empty one. I do not trim an ID such as " abc123 ", since silently changing a configured value is a separate decision, and that string reaches the SDK untouched.

Two consequences deserve a comment on the method. First, the failure is reported synchronously, before loadAd returns, whereas results from the SDK probably arrive later. The listener adapter should cope with that, but it still has to be checked. Second, the early return leaves interstitialAd alone. On a fresh instance it stays null, so isReady returns false. If an earlier call has stored an ad, that ad and its listener remain in place, because a rejected request gives no reason to discard it. The header comment also needs mending, since it says without qualification that loadAd creates and stores an ad.

A test should call loadAd with "" and with "   ", and verify that onInterstitialAdLoadFailed is called exactly once and that getInterstitialAd still returns null. A further case should store an ad first, then call loadAd with a blank ID, and check that the same ad instance is still returned.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AppLovin MAX interstitial. loadAd creates and stores the ad, attaches a listener that
- * forwards its events to a MediatedInterstitialListenerAdapter, and starts loading. show displays
- * the ad only once the stored ad reports that it is ready. destroy detaches the listener, destroys
- * the ad and clears the reference, after which isReady returns false.
+ * forwards its events to a MediatedInterstitialListenerAdapter, and starts loading. For a blank ad
+ * unit ID it creates nothing and reports a load failure to that adapter instead. show displays the
+ * ad only once the stored ad reports that it is ready. destroy detaches the listener, destroys the
+ * ad and clears the reference, after which isReady returns false.
  */
 package com.yandex.mobile.ads.mediation.applovin
 
@@ -32,7 +33,21 @@
         return interstitialAd?.isReady ?: false
     }
 
+    /**
+     * Starts loading an ad for [adUnitId] and reports the outcome to [listener].
+     *
+     * An empty or whitespace-only [adUnitId] can never match an ad unit, so no ad is created for
+     * it. The failure is then reported before this method returns, and an ad stored by an earlier
+     * call is left as it was.
+     */
     fun loadAd(adUnitId: String, listener: MediatedInterstitialListenerAdapter) {
+        if (adUnitId.isBlank()) {
+            listener.onInterstitialAdLoadFailed(
+                "AppLovin ad unit ID is blank, interstitial was not requested"
+            )
+            return
+        }
+
         val ad = MaxInterstitialAd(adUnitId, appLovinSdk, context)
         interstitialAd = ad
         ad.setListener(AppLovinInterstitialAdListener(listener))
